A stage button can only show a label, an optional glyph and a flat fill. When its action is partly done, such as a title that can be resumed or a running download, the viewer sees no sign of how far it has got. Let a caller give a button a completed fraction, and show it inside the pill, at rest and in focus, from the reading start side in both layout directions. Expose it to accessibility services too. Fractions outside 0 to 1 must be limited to that range, and a NaN fraction must show nothing. Buttons without a fraction must stay as they are.

The content of `StageButton` takes `fill` and `ink` from `stageButtonColors` and paints `fill` with a `Box` that uses `matchParentSize()`, so the whole pill has one colour. The parameter list ends at `focusedBorderColor` and has nothing that expresses how much of an action is done. A caller who wants to say that something is a quarter finished has to write it into the label or place a separate bar near the button. A separate bar also has to follow the button's size and focus colours by itself.

I add an optional `progress: Float? = null` as the last parameter of `StageButton`. The last position matters because calls that pass arguments by position keep their meaning, and the null default means that existing calls compose exactly the children they compose today. Null and 0 are different on purpose. Null means that the button has no progress to report, while 0 means that the action is known and has not advanced yet, which an accessibility service should still be able to read.

The drawing goes between the existing fill and the `Row`. A translucent wash there tints the completed part of the pill, and the glyph and the label are still painted afterwards in their unchanged `ink`. I considered a thin bar along the bottom edge, but the ends of the pill are rounded, so such a bar would lose its first and last stretch to the corners. A full-height wash has no such problem, and it uses the same `matchParentSize()` approach as the fill below it. It therefore relies on the surface for the rounded shape just as the fill does.

The wash colour has to depend on focus. A focused button is filled with `accent.accent`, so a wash of that same colour would disappear exactly when the viewer is on the button. `stageButtonProgressColor` therefore returns `accent.onAccent` at 20% opacity for a focused button and `accent.accent` at 20% opacity for a resting one. I keep this in its own function and do not widen the `Pair` that `stageButtonColors` returns, because other code or tests may destructure that pair. At 20% opacity the wash should leave the label readable, but that still has to be checked on a real screen with each accent.

The raw number needs care before anything uses it. Callers will probably divide a position by a duration, and with an unknown duration that gives `0f / 0f`, which is NaN. `coerceIn` does not help there, because every comparison with NaN is false and the value passes through. `ProgressBarRangeInfo` also rejects NaN as its current value, so an unfiltered NaN could crash the screen. `stageButtonProgress` turns NaN into null first and then limits the rest to 0 to 1, so the drawing and the semantics both receive the same safe value.

Take a button 400 px wide with 0.25 of its action done. With the present lines all 400 px have the single colour `fill`, and there is no way to pass the 0.25. With the new lines `ProgressWash` computes a width of 100 px and draws from x = 0 to x = 100 in a left-to-right layout. In a right-to-left layout the left edge becomes 400 minus 100, so the wash covers x = 300 to x = 400. A fraction of 1.04, which a position slightly past the end would give, becomes 1 and covers 400 px rather than 416 px.

The direction has to be handled explicitly, because `drawRect` works in absolute coordinates and does not mirror itself. `DrawScope` already provides `layoutDirection`, so the check stays inside `drawBehind` and needs no composition local.

For accessibility, `ProgressWash` sets `progressBarRangeInfo` on its own node. `StageSurface` handles the click and probably merges the semantics of its descendants, in which case the value is read together with the label as part of one button. That merging still has to be checked. I do not put a percentage into the visible text, because the wording of the label belongs to the caller, and a changing number would make the button's width jump.

Tests can pin the pure helpers without composing anything. `stageButtonProgress` should give null for null and for NaN, 0 for -0.5, 0.25 for 0.25 and 1 for 1.04. `stageButtonProgressColor` should be based on `onAccent` when focused and on `accent` otherwise, both with an alpha of 0.2. A compose test can then check that a button given a fraction exposes a range of 0 to 1 with that value, and that a button without one exposes no range at all. The right-to-left placement is best covered by a screenshot comparison.

@@ -2,8 +2,9 @@
  * Draws the pill button used on stage screens. StageSurface takes the click, the corner radius and
  * the enabled flag, and passes its focus flag to the content. The content picks fill and ink from
  * stageButtonColors, paints the fill behind the row and uses the ink for both the glyph and the
- * label. The theme colours are read into locals once per composition and then handed to that pure
- * helper.
+ * label. A button that is given a progress also gets a translucent wash over the done part of its
+ * fill, below the row. The theme colours are read into locals once per composition and then handed
+ * to the pure colour helpers.
  */
 package tv.own.owntv.ui.stage
 
@@ -18,9 +19,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.tv.material3.Text
 import tv.own.owntv.ui.components.OwnTVIcon
 import tv.own.owntv.ui.theme.StageAccent
@@ -41,7 +49,35 @@
         else -> control to text
     }
 
-/** The dialog and page button: a rounded pill with an optional leading glyph. */
+/** The [progress] a stage button can show: limited to 0..1, or null when there is none to show. */
+internal fun stageButtonProgress(progress: Float?): Float? =
+    // A position divided by a duration that is still unknown is 0 / 0. coerceIn would let that NaN
+    // through, so it is dropped first.
+    progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+
+/** Colour of the wash over the done part: a focused button is filled with the accent already, so its wash uses the accent's ink. */
+internal fun stageButtonProgressColor(focused: Boolean, accent: StageAccent): Color =
+    (if (focused) accent.onAccent else accent.accent).copy(alpha = 0.2f)
+
+/** Tints the done part of a button from the start edge and exposes [progress] to accessibility services. */
+@Composable
+private fun ProgressWash(progress: Float, color: Color, modifier: Modifier) {
+    Box(
+        modifier
+            .semantics { progressBarRangeInfo = ProgressBarRangeInfo(progress, 0f..1f) }
+            .drawBehind {
+                val doneWidth = size.width * progress
+                // Drawing coordinates are not mirrored, so the start edge is picked by hand.
+                val left = if (layoutDirection == LayoutDirection.Rtl) size.width - doneWidth else 0f
+                drawRect(color, topLeft = Offset(left, 0f), size = Size(doneWidth, size.height))
+            },
+    )
+}
+
+/**
+ * The dialog and page button: a rounded pill with an optional leading glyph. A [progress] from 0 to 1
+ * tints that share of the pill; null shows none.
+ */
 @Composable
 fun StageButton(
     label: String,
@@ -53,6 +89,7 @@
     primary: Boolean = false,
     enabled: Boolean = true,
     focusedBorderColor: Color? = null,
+    progress: Float? = null,
 ) {
     val accent = stageAccent
     val control = StageColors.ControlFill
@@ -71,6 +108,10 @@
         // This fills the surface's full size behind the row, since the row on its own is only as
         // large as its padded content.
         Box(Modifier.matchParentSize().background(fill))
+        // The wash lies over the fill and under the row, so the glyph and the label keep their ink.
+        stageButtonProgress(progress)?.let { done ->
+            ProgressWash(done, stageButtonProgressColor(focused, accent), Modifier.matchParentSize())
+        }
         Row(
             Modifier.padding(horizontal = 28.mpx),
             horizontalArrangement = Arrangement.spacedBy(10.mpx, Alignment.CenterHorizontally),
